When a call is being connected, the time-critical steps wait for analytics. The connect notice to the other side and the connected screen come only after the connect-success event has been filled in and sent, and signaling for a new peer starts only after the ICE event has gone out. Users pay for that reporting as extra connection delay. Both steps should go ahead first, with reporting afterwards. Each event must still be sent once per callback, including when the activity is already gone, with the same fields and values and a time that reflects when the callback arrived.

Two callbacks sit on the path between two people waiting and two people talking: onCallEstablished and onUpdateIce. In both, the present code reports first and acts second. onCallEstablished fills an EventParams with ids, sticker, filter, permission, blur and grade values, passes it to AnalyticsEvents.sendEvent, and only then calls sendRtcConnect and posts onCallConnected. onUpdateIce sends event_rtc_get_ice before it even fetches the call from XMPPCallManager, so the signaling connect at the far end of the method waits as well.

None of that reporting feeds into the work behind it. The connect notice needs only the sid of the call field, and peer setup does not read the event. The cause of the delay is therefore purely the order of statements. How long sendEvent takes I can only infer, but it probably gathers and hands over a fair amount, and the parameter building, with its permission and preference lookups, is work that the remote side has no reason to wait for.

The obvious alternative is to push the events onto a background executor. I prefer not to: it would loosen the order between events from different callbacks far more than needed, and the values would be read at some unknown later moment. Keeping the reporting on the same thread, only after the urgent steps, gives the connection its head start and keeps the event inside the callback that caused it. Nor do I want to drop fields or remember permission results, since either could change what is reported.

Moving the report later does bring one hazard. Once onCallConnected is posted, it may run on the main thread while the callback is still building the event, if the callback arrives on another thread. A subclass such as VideoChatFragment2 is free to change state there. So whatever the hook could plausibly alter has to be read before the post. The root, grade and superstar values already are; I add the blur_switcher preference and the MiApp ready flag that decides whether connect_type is present. The permission results can stay where they are, because a hook does not grant or revoke them in passing.

The timestamp needs the same care. current_time is taken today while the parameters are being filled. If I left that expression alone, the reported time would include the connect notice in one method and the whole peer setup in the other. I take the clock reading early and format it later, so the string still describes the arrival of the callback and the formatting cost moves behind the urgent part.

As an example, take onCallEstablished with callId "a1", duration 3, the call field set, blur switched on and the ready flag false. Under the present lines the event leaves with connect_time "3", blur_status "true" and no connect_type, then sendRtcConnect goes out, then the hook is posted. Under the new lines sendRtcConnect comes first, the hook is posted second, and the event follows with those same three outcomes. If the call field is null, the notice is skipped in both versions, while the hook and the event still happen.

onUpdateIce is harder because it has two exits. When the activity is null or finishing the method returns before touching the renderer, and today the event has already been sent by then. Simply moving the event to the bottom would lose it on that path. I wrap the report in a local Runnable that captures only final values, and run it at both exits: just before the early return, and after the peer setup block. The paths exclude each other, so the event goes out exactly once. For a matching sid "a1" with a finishing activity, both versions send one event_rtc_get_ice and do no renderer work; with a live activity, the new lines reach the signaling connect before the event.

Capturing matters here for another reason: the call field is replaced by whatever getCallById returns, which may be null. The two ids, the call type and the source are read from the old reference before that happens, so the report never touches the replaced field. The report also runs outside the block that requires a client and a call, which means that a missing client still yields an event.

There are limits to admit. If onCallEstablished is delivered on the main thread, which still has to be checked, the posted hook cannot run until the method returns, so only the connect notice gains there. Events triggered by the signaling connect may now be recorded ahead of event_rtc_get_ice, although its current_time still shows the earlier moment. And an exception thrown during peer setup would now prevent that event, where today it has already left. I accept this, since such a failure is a fault in its own right.

A test should pin the order: sendRtcConnect before event_video_connect_success, and the signaling connect before event_rtc_get_ice. It should also check that each event is sent once, including with a finishing activity and with no client, and that a hook which flips the blur preference or the ready flag does not alter the reported values. The comments that describe the old order have to change too, both the one about the hook and the one at the early return.

@@ -518,10 +518,25 @@
         final String root = getRoot();
         final String anchorGrade = String.valueOf(this.anchorGrade);
         final String superstar = String.valueOf(this.superstarLevel);
+        // Read before the hook is posted, since the hook may change them while the event is built.
+        final boolean isBlurStatus = ConfigPreferences.getInstance().readBoolean("blur_switcher");
+        final boolean isMatch = MiApp.instance.isReady;
+        final long establishedAt = System.currentTimeMillis();
+        // The connect notice and the subclass hook, which runs on the main thread, go ahead of the
+        // event so that the connection does not wait for reporting.
+        if (this.call != null) {
+            XMPPCallManager.shared().sendRtcConnect(this.call.getSid());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallConnected();
+            }
+        });
         EventParams params = com.google.android.gms.measurement.internal.a_2.c("call_sid", callId, "caller_jid", caller);
         params.put("callee_jid", callee);
         params.put("call_type", callType);
-        params.put("current_time", DeviceUtils.formatTime(System.currentTimeMillis()));
+        params.put("current_time", DeviceUtils.formatTime(establishedAt));
         params.put("connect_time", String.valueOf(duration));
         params.put("has_sticker", String.valueOf(hasSticker));
         params.put("has_filter", String.valueOf(hasBeauty));
@@ -539,7 +554,6 @@
             params.put("has_permission_bluetooth", String.valueOf(hasBluetoothPermission));
         }
 
-        boolean isBlurStatus = ConfigPreferences.getInstance().readBoolean("blur_switcher");
         params.put("blur_status", String.valueOf(isBlurStatus));
 
         params.put("real_connecting_time", String.valueOf(connectTime));
@@ -548,20 +562,10 @@
         params.put("anchor_grade", anchorGrade);
         params.put("superstar", superstar);
         params.put("root", root);
-        if (MiApp.instance.isReady) {
+        if (isMatch) {
             params.put("connect_type", "match");
         }
         AnalyticsEvents.sendEvent("event_video_connect_success", params);
-        if (this.call != null) {
-            XMPPCallManager.shared().sendRtcConnect(this.call.getSid());
-        }
-        // The subclass hook runs on the main thread, after the event and the connect notice.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onCallConnected();
-            }
-        });
         if (webrtcLogger != null) {
             try {
                 // Message 18 is sent only while logging is enabled and its handler still exists,
@@ -782,24 +786,34 @@
             final String caller = call.getCallee();
             final String callType = String.valueOf(call.getCallType());
             final String callSource = AppHelper.getCallSource(call);
-            EventParams params = com.google.android.gms.measurement.internal.a_2.c("caller_jid", remoteUserId, "callee_jid", caller);
-            params.put("call_type", callType);
-            params.put("call_sid", callId);
-            params.put("call_source", callSource);
-            params.put("current_time", DeviceUtils.formatTime(System.currentTimeMillis()));
-            if (MiApp.instance.isReady) {
-                params.put("connect_type", "match");
-            }
-            AnalyticsEvents.sendEvent("event_rtc_get_ice", params);
+            final boolean isMatch = MiApp.instance.isReady;
+            final long receivedAt = System.currentTimeMillis();
+            // Run once at whichever exit is taken, so peer setup does not wait for reporting; it
+            // uses only values captured here.
+            final Runnable iceReport = new Runnable() {
+                @Override
+                public void run() {
+                    EventParams params = com.google.android.gms.measurement.internal.a_2.c("caller_jid", remoteUserId, "callee_jid", caller);
+                    params.put("call_type", callType);
+                    params.put("call_sid", callId);
+                    params.put("call_source", callSource);
+                    params.put("current_time", DeviceUtils.formatTime(receivedAt));
+                    if (isMatch) {
+                        params.put("connect_type", "match");
+                    }
+                    AnalyticsEvents.sendEvent("event_rtc_get_ice", params);
+                }
+            };
             // The field is replaced by the manager's instance; if none exists it becomes null and
             // the peer setup below is skipped.
             call = XMPPCallManager.shared().getCallById(callId);
             if (call != null) {
                 String.valueOf(call.getCallRole());
             }
-            // Stops before renderer work once the activity is gone or finishing; the event above
-            // has already been sent.
+            // Stops before renderer work once the activity is gone or finishing; the event is
+            // still sent.
             if (getActivity() == null || getActivity().isFinishing()) {
+                iceReport.run();
                 return;
             }
             handler.post(new DelayedInvokeRunnable(this));
@@ -851,6 +865,7 @@
                     }
                 }
             }
+            iceReport.run();
         }
     }
 
